The schedule tab of the widget is hard to read by day. Only today's header gets a friendly name, so tomorrow's visits sit under a plain weekday. No header says how many visits its day holds. Every row carries a divider, even when the next day's header follows directly. Days are also told apart by day of year alone, so two visits in different years can share one header. Present the schedule as clear day sections: today and tomorrow named, the number of visits in the header, dividers only between visits of the same day, and exactly one section per calendar date.

The schedule tab is built in ScheduleContent. It sorts StaticInstance.widgetVisits and walks the result inside the LazyColumn lambda with two mutable locals, previousDate and isFirstItemForDate. A HeaderRow is emitted whenever the DAY_OF_YEAR of a visit's startCal differs from that of the previous visit. The day therefore never exists as a value. It is only implied by the moment at which a header happens to be emitted.

That is the root of everything I want to improve. When HeaderRow is emitted, the loop has seen only the first visit of the day, so it cannot know how many visits follow. For the same reason, ScheduleItem is told whether it is first for its date but never whether it is last, and its divider is drawn unconditionally. Adding a third and a fourth mutable local with look-ahead would work, but the loop already needs a val copy of its flag because the item lambdas run later. I do not want more of that.

The comparison itself is also too narrow. It reads DAY_OF_YEAR and ignores the year, although isTodaysDate right above it checks both fields. Take a visit on 5 March 2024 followed in the sorted list by one on 6 March 2025. Both have DAY_OF_YEAR 65, because 2024 is a leap year, so under the present lines the second visit gets no header and appears to take place on 5 March 2024. With the year included, the keys are (2024, 65) and (2025, 65), and each visit gets its own header. This is a rare case, but the result is a plainly wrong date.

My approach is to group first and render second. A small ScheduleDaySection holds the date and the visits of one day, and groupVisitsByDay turns the sorted list into such sections. ScheduleContent then only loops over sections, and a LazyListScope extension emits the header and the rows. First, last and count all follow from the section's list, so the mutable locals disappear.

I use groupBy rather than splitting the list at each change of day. The existing comment admits that a day which shows up in two separate runs gets two headers. Because groupBy keeps the order of first appearance, a properly sorted list comes out in the same order as now, while a day split into two runs is merged into one section. The natural ordering of BaseVisit is probably by start time, in which case the two approaches give the same sections, but one section per date is the promise I want to keep regardless.

The notion of "same day" should exist only once. I introduce a private dayKey on Calendar that returns the year and the day of year as a pair. The grouping, isTodaysDate and the new check for tomorrow all use it. isTodaysDate keeps its signature and its meaning, since it already compares exactly these two fields against a fresh Calendar.

For tomorrow, I add one day to the current Calendar with add on DAY_OF_YEAR, which rolls over into the next year. Comparing the day number against today's plus one would fail on 31 December, where today is 365 or 366 and tomorrow is 1. Adding a calendar day instead of 24 hours also stays correct across a daylight saving change.

The word for tomorrow needs some thought. Today's label comes from R.string.today_text, and I do not know of a matching resource for tomorrow; inventing an R.string name would break the build if it does not exist. A hard-coded English word would look odd next to a translated today_text. The platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution already yields a localized "Tomorrow" for a time on the next day. I pass it the device's own now and now plus one day, never the visit's time. A startCal carrying another time zone is then judged by its own calendar fields, just as isTodaysDate does, and cannot produce a different word by accident.

HeaderRow gains a visitCount parameter with a default of 0, and a count of 0 shows nothing. An existing call that passes only a date still compiles and shows no number. I display the bare number, formatted for the default locale, because a phrase such as "2 visits" would need plural resources in every language.

Placing that number at the end of the row affects the date text. The text has to take the remaining width through defaultWeight, and with TextAlign.Center it would then drift to the middle of that space. I switch it to TextAlign.Start so that it keeps its place at the start of the row. I also limit it to one line, since the count now takes some of the width and a wrapped date would not read well in a header strip.

ScheduleItem gets an isLastItemForDate parameter that defaults to false, so a call with the two present arguments keeps its divider. When the flag is true, the 1dp box is left out. The last visit of the whole list also loses its divider. I accept that, because nothing follows it that would need separating, and a special case for that single row would only add a condition.

Here is a concrete run. Suppose today is 31 December 2024 and the list holds a visit that evening and two visits on 1 January 2025. At present there are two headers, one with today_text and one with the DAY_FORMAT text for 1 January, no counts, and three dividers. With the new lines, the first header shows today_text and the count 1. The second shows the platform's word for tomorrow and the count 2. Only one divider remains, between the two visits on 1 January.

An empty list still leads to NoDataView, because groupBy on an empty list gives no sections and the isNotEmpty check moves from the visits to the sections. The widget class keeps its constructor, so the tab actions, the data loader and the state manager that create it in order to update it are not affected. Like the today label, the tomorrow label is computed at composition time, so it can be out of date after midnight until the widget is composed again. That limitation exists already and I leave it alone.

Tests should mostly target groupVisitsByDay, which needs no composition. They should pin down an empty input, several visits on one day, the 2024 and 2025 pair with the same DAY_OF_YEAR, and a day split into two runs that must become one section in order of first appearance. For isTomorrowsDate, a calendar one day ahead should give true, while today and two days ahead should give false. The localized word comes from the Android framework, so checking it needs a device or a framework-backed test environment, and the assertion should avoid depending on an English string.

@@ -3,13 +3,15 @@
  * from WidgetStateManager to choose between a logged-out prompt and a title bar over a schedule or
  * favorites list. On login it sets the schedule tab if no tab is stored and raises the refresh
  * flag. While that flag is set, a background job calls loadData and then clears the flag. Schedule
- * rows come from StaticInstance.widgetVisits grouped under day headers, and favorites come from
+ * rows come from StaticInstance.widgetVisits, split into one section per calendar day under a
+ * header with the day and its number of visits, and favorites come from
  * StaticInstance.widgetLocations. Header taps run the ReloadAction and LaunchAppAction callbacks,
  * and tapping a visit starts the activity built by getVisitClickIntent.
  */
 package com.galrelor.connect.widgets.v3
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +34,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -122,6 +125,15 @@
 
 private val UNDERLINE_TEXT_COLOR = Color.White
 
+/**
+ * One calendar day of the schedule list. The date is the start of the day's first visit, and visits
+ * holds all visits of that day in display order.
+ */
+internal data class ScheduleDaySection(
+    val date: Calendar,
+    val visits: List<BaseVisit>
+)
+
 @Composable
 fun WidgetLayout() {
     val isLoggedIn = WidgetStateManager.isUserAvailable()
@@ -313,15 +325,16 @@
 }
 
 /**
- * Builds "<today_text>, <full date>" when isTodaysDate is true, and otherwise "<DAY_FORMAT text>,
- * <full date>". Both parts format the same Calendar.
- */
-@Composable
-fun HeaderRow(date: Calendar) {
-    val dayText = if (isTodaysDate(date)) {
-        LocalContext.current.getString(R.string.today_text)
-    } else {
-        TimeUtils.DAY_FORMAT.format(date)
+ * Builds "<day>, <full date>", where <day> is today_text for today, the platform's localized word
+ * for tomorrow, and the DAY_FORMAT text for any other date. A positive visitCount is shown at the
+ * end of the row, and the default of 0 leaves the count out.
+ */
+@Composable
+fun HeaderRow(date: Calendar, visitCount: Int = 0) {
+    val dayText = when {
+        isTodaysDate(date) -> LocalContext.current.getString(R.string.today_text)
+        isTomorrowsDate(date) -> getTomorrowText()
+        else -> TimeUtils.DAY_FORMAT.format(date)
     }
     val formattedDate = dayText + ", " + TimeUtils.FULL_MONTH_DATE_YEAR_FORMAT.format(date)
 
@@ -335,19 +348,42 @@
     ) {
         Text(
             text = formattedDate,
-            modifier = GlanceModifier.wrapContentHeight(),
+            // The weight pushes the count to the end of the row, so the text is start-aligned to
+            // stay at the beginning of its wider area.
+            modifier = GlanceModifier.defaultWeight().wrapContentHeight(),
             style = TextStyle(
                 color = ColorProvider(R.color.text_grey),
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 fontFamily = font
+            ),
+            maxLines = 1
+        )
+        if (visitCount > 0) {
+            Text(
+                text = String.format(Locale.getDefault(), "%d", visitCount),
+                modifier = GlanceModifier.padding(start = 8.dp).wrapContentHeight(),
+                style = TextStyle(
+                    color = ColorProvider(R.color.text_grey),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = font
+                )
             )
-        )
-    }
-}
-
-@Composable
-fun ScheduleItem(visit: BaseVisit, isFirstItemForDate: Boolean) {
+        }
+    }
+}
+
+/**
+ * One tappable visit row. isFirstItemForDate is passed on to ScheduleItemRow, and isLastItemForDate
+ * leaves out the divider under the row. Its default of false keeps the divider.
+ */
+@Composable
+fun ScheduleItem(
+    visit: BaseVisit,
+    isFirstItemForDate: Boolean,
+    isLastItemForDate: Boolean = false
+) {
     // Class visits show waitlisted or booked, appointment visits show requested or booked, and any
     // other subtype gets an empty label.
     val bookingStatus =
@@ -382,57 +418,70 @@
         ) {
             ScheduleItemRow(bookingStatus, isFirstItemForDate, visit)
         }
-        // A 1dp light-gray divider sits under every item, including the last one.
-        Box(
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color.LightGray),
-            content = {}
-        )
-    }
-}
-
-
-
-/**
- * Checks day-of-year and year against a new default Calendar. For example, day 45 of one year
- * against day 45 of the next gives false because the years differ.
+        // A 1dp light-gray divider separates visits of the same day. After the last visit of a day
+        // the next header does that job, so no divider is drawn.
+        if (!isLastItemForDate) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.LightGray),
+                content = {}
+            )
+        }
+    }
+}
+
+
+
+/**
+ * The year and day-of-year of this Calendar, read in its own time zone. Two calendars fall on the
+ * same date exactly when their keys are equal, so day 45 of one year differs from day 45 of the
+ * next.
+ */
+private fun Calendar.dayKey(): Pair<Int, Int> =
+    get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Compares the date against a new default Calendar.
  */
 internal fun isTodaysDate(calendar: Calendar): Boolean {
-    val today = Calendar.getInstance()
-    return today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) &&
-            today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+    return calendar.dayKey() == Calendar.getInstance().dayKey()
+}
+
+/**
+ * Compares the date against a new default Calendar moved on by one day. The move rolls over into
+ * the next year, so January 1 counts as tomorrow on December 31.
+ */
+internal fun isTomorrowsDate(calendar: Calendar): Boolean {
+    val tomorrow = Calendar.getInstance()
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    return calendar.dayKey() == tomorrow.dayKey()
+}
+
+/**
+ * The platform's localized word for tomorrow. Only the device clock is used, so the time zone of a
+ * visit cannot change the result.
+ */
+private fun getTomorrowText(): String {
+    val now = Calendar.getInstance()
+    val tomorrow = Calendar.getInstance()
+    tomorrow.timeInMillis = now.timeInMillis
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    return DateUtils.getRelativeTimeSpanString(
+        tomorrow.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+    ).toString()
 }
 
 @Composable
 fun ScheduleContent() {
-    // sorted() uses BaseVisit's natural ordering. Grouping below works only on adjacent visits, so
-    // a day that appears in two separate runs gets two headers.
-    val list = StaticInstance.widgetVisits.sorted()
-
-    // These vars change while the LazyColumn lambda builds its item list, not when the items are
-    // drawn.
-    var previousDate: Calendar? = null
-
-    var isFirstItemForDate = true
-    if (list.isNotEmpty()) {
+    // sorted() uses BaseVisit's natural ordering, and the sections keep that order.
+    val sections = groupVisitsByDay(StaticInstance.widgetVisits.sorted())
+
+    if (sections.isNotEmpty()) {
         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-            list.forEach { visit ->
-                val startCal = visit.startCal
-                // A header is added whenever DAY_OF_YEAR differs from the previous visit; only
-                // that field is compared. For example, days 40, 40, 41 give header, item(first),
-                // item, header, item(first).
-                if (previousDate == null || startCal.get(Calendar.DAY_OF_YEAR) != previousDate!!.get(Calendar.DAY_OF_YEAR)) {
-                    item { HeaderRow(startCal) }
-                    isFirstItemForDate = true
-                }
-                // Copied to a val because item lambdas run later; capturing the var itself would
-                // give every item its last value, false.
-                val firstForDate = isFirstItemForDate
-                item { ScheduleItem(visit, firstForDate) }
-                isFirstItemForDate = false
-                previousDate = startCal
+            sections.forEach { section ->
+                scheduleDaySection(section)
             }
         }
     } else {
@@ -541,6 +590,33 @@
 }
 
 /**
+ * Splits the visits into one section per calendar date. Sections are ordered by the first visit of
+ * each date, and visits keep their order within a section.
+ */
+internal fun groupVisitsByDay(sortedVisits: List<BaseVisit>): List<ScheduleDaySection> {
+    return sortedVisits
+        .groupBy { it.startCal.dayKey() }
+        .values
+        .map { visits -> ScheduleDaySection(visits.first().startCal, visits) }
+}
+
+/**
+ * Adds the header of one day and then a row for each of its visits.
+ */
+private fun LazyListScope.scheduleDaySection(section: ScheduleDaySection) {
+    item { HeaderRow(section.date, section.visits.size) }
+    section.visits.forEachIndexed { index, visit ->
+        item {
+            ScheduleItem(
+                visit = visit,
+                isFirstItemForDate = index == 0,
+                isLastItemForDate = index == section.visits.lastIndex
+            )
+        }
+    }
+}
+
+/**
  * Maps the visit subtype to the type string passed to getVisitClickIntent, and throws
  * IllegalArgumentException for any other subtype.
  */
